Calling showPageLoading while an error prompt is on screen is needlessly expensive. The page prompt is pulled off the host and thrown away, then an identical layout is inflated and attached again, just to go from the error state to the loading state. Pages that reload after a failure pay for this on the UI thread every time. Going from error to loading should keep the prompt that is already attached. Current margins, host and topmost position must still be honoured, and the prompt must still disappear when page loading is disabled.

The posted body of showPageLoading has three situations to deal with: no prompt attached, a prompt that is already animating its loading state, and a prompt that shows something else, which in practice is the network error. The first needs an inflated layout and the second returns at once. The third is the costly one. It hides the prompt, removes loadingView, takes this view off hostContainer, clears both fields, and then falls through to the branch that inflates R.layout.view_p_full_page_loading and builds everything again.

None of that work changes what ends up on screen, apart from the prompt's type. The layout resource is the same, the click listener is the same object, and the parent is normally the same host. What the UI thread pays for is an XML inflation, a findViewById, two removals, two additions and the layout passes they request. This happens just when a page starts to reload after a failure, when the main thread probably has other work waiting. BaseLoadingActivity owns one PageLoadingView and forwards its page loading calls to it, so any page built on that activity can go through this path.

The direct remedy is to treat an attached error prompt as reusable and call showWithType with LOADING on it. showNetworkError already switches an attached prompt's type in place in the other direction, so the prompt is clearly meant to change type while attached. The retry path probably relies on the error to loading direction as well. I still want to check on a device that isLoadingAnimating reports true after such a switch, because the early return depends on it.

I also consider keeping the inflated layout after stopPageLoading so that every later show could reuse it. That would save more, but it means reviving a prompt after hide() has been called on it, and I do not know from this code what hide() leaves behind. It would also hold a view tree in memory for pages that load once and never again. Switching in place never calls hide() on the prompt being kept, so it avoids both questions.

The teardown does have side effects that I must not lose. Rebuilding picks up fresh margins from getOffsets(), so a caller that changes the offset settings between two shows sees them applied today. The reuse path therefore compares the current top and bottom margins with the new offsets and sets the layout params only when they differ. If the attached layout has a top margin of 150 and getOffsets() now gives {210, 0}, today's code builds a new layout with 210, while the new code moves the existing one to 210. If it still gives {150, 0}, no layout request comes from the margins.

The second side effect is position. Removing this view and adding it again puts it last among the host's children, above anything added in the meantime, and moves it across if hostContainer has been replaced. I put that into moveToTopOfHost, which does nothing when this view is already the host's last child and otherwise removes it from its parent and adds it to the host. With children content and loading view, the present lines go from two children to one and back to two; the new ones leave both in place. With content, loading view, overlay, both versions end as content, overlay, loading view.

The fresh-show branch can use the same helper. There the detach and re-add are also pointless if this view is already last in the host, and in every other case the outcome matches the present lines. With attachToHost false, neither path touches the parent, as today.

Reuse is only right when a loading state is going to be shown. If pageLoadingEnabled is false, the current code takes the error prompt down and adds nothing, and that has to stay. The same goes for a missing hostContainer, where nothing new is inflated. So the in-place switch requires both conditions, and otherwise the old teardown runs. Since stopPageLoading has the identical sequence, I move it into detachPrompt and call it from both places, so the rule that both fields are cleared together lives in one spot.

Some comments become wrong and need mending: the one promising a fresh layout in place of the error prompt, the note that showPageLoading replaces it, the field descriptions mentioning replacement and an unconditional detach, and the header's account of showing. For callers, the one difference is that loadingView and promptView keep their identity from error to loading. Both fields are package-private, so only code in this package could observe that directly.

A test should show loading, switch to the network error, show loading again, and assert that loadingView is the same instance, that the host's child count is unchanged and that isPageLoading() is true. Further cases should add a sibling above the prompt and expect it to return to the top, change an offset setting and expect the new margins, swap the host and expect the view to move, and disable page loading and expect both fields to be null. Each has to drain the main looper before asserting, because the work is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows page-level and local loading indicators and implements the retryable loading contract. The
  * page-level methods post to the main looper. Showing inflates a loading layout into this
- * FrameLayout, with margins taken from the status bar, action bar and head height. When
+ * FrameLayout, or switches an attached error prompt back to loading without inflating again, with
+ * margins taken from the status bar, action bar and head height. When
  * attachToHost is set, it also moves this view onto hostContainer so it covers the page. Stopping
  * removes the layout and clears loadingView and promptView; those two being non-null marks that a
  * page prompt is up. Local loading is delegated to an injected LoadingDialog, and a tap on the
@@ -40,15 +41,15 @@
     private static int actionBarHeight = -1;
     /**
      * Non-null together with loadingView only while a page prompt is attached. Both are cleared
-     * together on stop or replacement.
+     * together when the prompt is taken down.
      */
     ExceptionalSituationPromptView promptView;
     View loadingView;
     private LoadingDialog localLoadingDialog;//局部loading
     private OnPageLoadingViewListener refreshListener;
     /**
-     * When true, show detaches this view from any parent and adds it to hostContainer, and stop
-     * removes it from hostContainer again.
+     * When true, show makes this view the last child of hostContainer, moving it only if it is not
+     * there already, and stop removes it from hostContainer again.
      */
     boolean attachToHost = true;
     ViewGroup hostContainer;
@@ -156,21 +157,23 @@
             @Override
             public void run() {
                 // Both views set means a prompt is already attached. If it is still animating the
-                // loading state, nothing changes. Otherwise the error prompt is torn down so that
-                // a fresh loading layout replaces it.
+                // loading state, nothing changes. Otherwise the attached error prompt is switched
+                // back to loading, or taken down when no loading may be shown.
                 if (loadingView != null && promptView != null) {//说明已经显示了
                     if (isPageLoading()) {//正在显示
                         return;
-                    } else {//显示的是其他的错误页面
-                        //关闭以前的界面
-                        promptView.hide();
-                        removeView(loadingView);
+                    }
+                    //显示的是其他的错误页面
+                    if (pageLoadingEnabled && hostContainer != null) {//复用已有界面
+                        updateOffsets();
                         if (attachToHost) {
-                            hostContainer.removeView(PageLoadingView.this);
+                            moveToTopOfHost();
                         }
-                        promptView = null;
-                        loadingView = null;
+                        promptView.showWithType(ExceptionalSituationPromptView.ExceptionType.LOADING);
+                        return;
                     }
+                    //关闭以前的界面
+                    detachPrompt();
                 }
                 //指代需要显示界面loading
                 if (pageLoadingEnabled) {//需要页面loading显示
@@ -183,13 +186,7 @@
                         layoutParams.setMargins(0, offsets[0], 0, offsets[1]);
                         PageLoadingView.this.addView(loadingView, layoutParams);
                         if (attachToHost) {
-                            //先从原父布局移除自身,再挂到 hostContainer 上,达到在最顶层的目标
-                            ViewParent viewParent = getParent();
-                            if (viewParent != null) {
-                                ViewGroup vp = (ViewGroup) viewParent;
-                                vp.removeView(PageLoadingView.this);
-                            }
-                            hostContainer.addView(PageLoadingView.this);
+                            moveToTopOfHost();
                         }
                         // Taps on the prompt come back through promptClick to retryRefresh.
                         promptView.setOnPromptClickListener(PageLoadingView.this);
@@ -203,7 +200,7 @@
     @Override
     public boolean isPageLoading() {
         // True only while the prompt animates its loading state. An attached error prompt reads as
-        // not loading, so showPageLoading replaces it.
+        // not loading, so showPageLoading switches it back to loading.
         return loadingView != null && promptView != null && promptView.isLoadingAnimating();
     }
 
@@ -215,16 +212,48 @@
                 // Does nothing when no prompt is attached, so a repeated stop changes nothing
                 // more.
                 if (loadingView != null && promptView != null) {
-                    promptView.hide();
-                    removeView(loadingView);
-                    if (attachToHost) {
-                        hostContainer.removeView(PageLoadingView.this);
-                    }
-                    promptView = null;
-                    loadingView = null;
+                    detachPrompt();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the attached prompt down. Call only while loadingView and promptView are set.
+     */
+    private void detachPrompt() {
+        promptView.hide();
+        removeView(loadingView);
+        if (attachToHost) {
+            hostContainer.removeView(this);
+        }
+        promptView = null;
+        loadingView = null;
+    }
+
+    /**
+     * Applies the current offsets to the attached layout, requesting a layout only on a change.
+     */
+    private void updateOffsets() {
+        LayoutParams layoutParams = (LayoutParams) loadingView.getLayoutParams();
+        int[] offsets = getOffsets();
+        if (layoutParams.topMargin != offsets[0] || layoutParams.bottomMargin != offsets[1]) {
+            layoutParams.setMargins(0, offsets[0], 0, offsets[1]);
+            loadingView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void moveToTopOfHost() {
+        //已经在最顶层,无需重新挂载
+        if (hostContainer.getChildAt(hostContainer.getChildCount() - 1) == this) {
+            return;
+        }
+        //先从原父布局移除自身,再挂到 hostContainer 上,达到在最顶层的目标
+        ViewParent viewParent = getParent();
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(this);
+        }
+        hostContainer.addView(this);
     }
 
     @Override
